The share dialog behind the QR button lists every address the running server can be reached at: RTSP links, LAN and WAN web links, and IPv6 variants. Tapping an entry hands that one link on, but there is no way to take the whole set at once. Someone who wants to paste all the addresses into a chat or a note has to open the dialog again for each entry. The dialog should offer a way to copy all listed URLs to the clipboard, one per line and in the order shown. The option should not appear when the list is empty.

When the server is running, the second mode of the click handler builds two parallel lists. `labels` holds what the user reads, sometimes with a LAN or WAN prefix. `urlsList` holds the bare URLs. Every branch adds to both lists together: the IPv4 RTSP links, the WAN RTSP link, the IPv6 RTSP links, the IPv4 web links, the WAN web link and the IPv6 web links. Because of that, index i in one list always matches index i in the other. The labels become the dialog items. The URLs go to `ShareItemClickListener`, which acts on whichever single item is tapped. Besides the items, the only button is a positive OK with a null listener, which just closes the dialog.

The gap is that nothing acts on the list as a whole. The dialog is the one place that gathers every reachable address, including the WAN address found through port mapping, and it still only lets the user share one entry at a time. Opening it over and over to collect several links is awkward, since many of them differ only by host.

I want a neutral button next to OK that puts every bare URL on the clipboard, joined with newlines. The bare URLs are the right thing to copy, not the labels. The labels carry a translated prefix that would have to be stripped again before a player or browser could use the text, while `urlsList` is already in exactly the form each item hands on. `TextUtils.join("\n", urlsList)` does the joining with a class the handler already imports. It also keeps the order the user sees in the dialog, since both lists are filled in step.

For the button text I use `android.R.string.copy` from the platform. That avoids needing a new app resource just for this. The positive button already follows the same pattern with `android.R.string.ok`. For the clip label I reuse `R.string.share`, which is already the dialog title. There is no confirmation toast. The handler has no string suited to one, and the button's own wording says what happened.

The builder chain currently ends straight in `create()`. I keep the same title, positive button and items, but hold the builder in a local. That lets the neutral button be added only when `urlsList` is not empty, and `create()` is called afterwards. The dialog still goes to `mainActivity.showDialog(alertDialog)` exactly as before. An empty list can really happen. With no IPv4 or IPv6 addresses, RTSP off and no WAN address, every loop and branch adds nothing, and a copy button that puts an empty string on the clipboard would be pointless.

The click listener for the new button is an anonymous `DialogInterface.OnClickListener`. The file otherwise avoids lambdas and gives listeners their own classes or plain anonymous types, so I follow that. The anonymous class captures two values, and I make both final so the code does not depend on the compiler allowing effectively-final captures. The joined text is built into a final local before the listener. The `mainActivity` local in case 1 becomes `final`. Nothing reassigns it, so this changes no behaviour. The case 0 declaration stays as it is.

The clipboard work goes in a small private static helper at the end of the class, taking a `Context` and the text. It looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. If the service returns null it returns quietly instead of crashing inside a dialog callback. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText`. Keeping this out of the long mode-1 block stops that block from growing further. It needs imports for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, all from `android.content` and added next to the existing `android.app` import.

Here are two examples. First, HTTP on port 8080, no RTSP, no WAN address, one IPv4 address 192.168.1.5 and no IPv6. `urlsList` is just "http://192.168.1.5:8080". Today the dialog shows one LAN-prefixed item plus OK. With the change it also shows a Copy button, and pressing it puts "http://192.168.1.5:8080" on the clipboard. Second, the same server with RTSP running on port 8554 and a second IPv4 address 10.0.0.2. `urlsList` becomes "rtsp://192.168.1.5:8554/live", "rtsp://10.0.0.2:8554/live", "http://192.168.1.5:8080", "http://10.0.0.2:8080", and the copied text is those four lines in that order. When the server is not started, no dialog is built at all, so nothing changes in that case.

The rest stays untouched: item taps, the OK button, the ordering and text of the labels, and the first mode's server toggle. The constructors are unchanged, so both `new ClickHandler(this, 0, serverModeButton)` and `new ClickHandler(this, 1, qrButton)` in `MainActivity` behave as before. The `LivePushListActivity` path returns before the switch and never sees the change.

A test should pin down three things. The neutral button exists exactly when `urlsList` is non-empty. After pressing it, the clipboard's primary clip is plain text equal to the URLs joined by "\n" in dialog order, without any label prefixes. And with a wifi AP active, where the IPv6 list is forced empty, only the single IPv4 host and any WAN entries appear in the copied text.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -81,7 +85,7 @@
                 break;
             }
             case 1: {
-                MainActivity mainActivity = (MainActivity) target;
+                final MainActivity mainActivity = (MainActivity) target;
                 Button fab = (Button) extra;
                 USBCameraService fcs = mainActivity.cameraService;
                 if (fcs != null) {
@@ -154,11 +158,23 @@
                         urls = new String[labels.size()];
                         labels.toArray(urls);
 
-                        final AlertDialog alertDialog = new AlertDialog.Builder(mainActivity)
+                        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity)
                                 .setTitle(R.string.share)
                                 .setPositiveButton(android.R.string.ok, null)
-                                .setItems(urls, new ShareItemClickListener(mainActivity, urlsList, fab, 2))
-                                .create();
+                                .setItems(urls, new ShareItemClickListener(mainActivity, urlsList, fab, 2));
+
+                        if (!urlsList.isEmpty()) {
+                            // Every listed URL, bare and in dialog order, one per line.
+                            final String allUrls = TextUtils.join("\n", urlsList);
+                            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copyToClipboard(mainActivity, allUrls);
+                                }
+                            });
+                        }
+
+                        final AlertDialog alertDialog = builder.create();
 
                         mainActivity.showDialog(alertDialog);
                     }
@@ -167,4 +183,11 @@
             }
         }
     }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.share), text));
+    }
 }
